When several sign-up fields are wrong, the registration presenter reports only the first one. A user who leaves the first name blank and also mistypes the email fixes one field, presses sign up again, and only then learns about the other. Let whoever creates the presenter choose to have every invalid field reported in a single attempt, in the same order the checks run today. Sign-up must still be refused if any field is bad, and an optional or hidden phone number must still not block it. Screens that do not ask for this keep the current one-error-at-a-time behaviour.

Today `validateInput` asks `AuthUtil.validateRegisterUserInput` for a map of results and then walks through the fields in a fixed order: first name, last name, email, password, phone. Each of the first four blocks compares its entry with `NO_ERRORS`, calls `showFieldError` if they differ, and immediately returns false. So the map already holds a verdict for every field, but the user only hears about the first bad one.

The cost grows with the number of mistakes. A form with three bad fields needs three failed presses of the sign-up button before the user has seen every problem, and a fourth press to get through. Nothing in the validation forces this, because one call to `validateRegisterUserInput` produces the whole map before the first comparison is made. The limit comes only from the early `return false` in each block.

The simplest change would be to remove those early returns for everybody. I don't want to do that, because the present KDoc states that only one error shows at a time as the purpose of the ordering, and the view was presumably written with that in mind. If its `showFieldError` moves focus to the field, for example, several calls in a row would leave the focus on the last bad field rather than the first. That still has to be checked in the view.

So I make it an option on the constructor, a Boolean called `reportAllErrors` that defaults to false. `RegistrationActivity` creates the presenter with `RegistrationPresenter(this)`, and that call keeps compiling and keeps its present behaviour. Opting in then means passing one extra argument, which can happen once the view is known to cope with several errors. A constructor argument also fits better than a parameter on `signUpClicked`, since that method belongs to the contract and the choice is about the screen, not about a single press.

Inside `validateInput` I keep the five blocks and add a local `allValid`, which starts as true. When a check among the first four fails, the block shows its error as before. If `reportAllErrors` is false it returns false at that point, exactly where it returns today. Otherwise it sets `allValid` to false and lets the next check run. The method ends by returning `allValid`.

I considered replacing the blocks with a table of field keys and message ids and looping over it. The phone check spoils that, because its error only counts under a condition read from `LocalSettings`, so the loop would need a special case for one key. Keeping the blocks leaves the order easy to see and keeps the phone rule beside the phone comparison, at the price of a little repetition.

The phone block is the part that needs the most care. At the moment, when the phone entry is not `NO_ERRORS` but the field is not both required and shown, the block returns true. That is correct now, because execution can only reach this block after the four earlier checks have passed. Once the checks can continue past a failure, the same `return true` would accept a form whose earlier fields are bad. The block therefore must not decide the overall result by itself.

In the new form the phone block shows its error and sets `allValid` to false only when `getPhoneRequired` and `getPhoneVisibility` both convert to 1. In every other case it does nothing, and the method falls through to `return allValid`. With the option off, `allValid` is still true on arrival at this block, so an uncounted phone error gives true and a counted one gives false, which matches the present results.

Take a user for whom the map flags `FIRST_NAME` and `EMAIL_KEY` and nothing else. The present code calls `showFieldError` once, with the first name message, and returns false. With `reportAllErrors` left at false the new code does the same. With it set to true, the view gets the first name message and then the email message, the last name, password and phone blocks are skipped, and the method returns false.

Now take a user for whom the map flags `LAST_NAME` and `PHONE_NUMBER`, with a phone setting of "0" for required. The present code shows the last name error, returns false, and never looks at the phone. With the option on, the last name block sets `allValid` to false, the phone block sees 0 instead of 1 and shows nothing, and the result is still false. Had I kept the old `return true` there, this form would have been sent for registration with a bad last name.

One side effect of the option is that the phone settings can be read on attempts where an earlier field has already failed. Both getters are followed by `!!`, so a missing setting would throw there. This is the same failure the code has today when the phone is the only flagged field, so the option only makes that path easier to reach. I leave those reads as they are, because what a missing setting should mean is a separate question.

Each block also spells out the same long lookup of the message text. Since all of them have to change anyway, I move that lookup into a small private function, `errorMessage`, which takes the resource id and keeps the cast to `String`. The phone block calls `getText` on the context directly instead of going through `resources`. On Android, `Context.getText` delegates to the context's resources, so the phone message text does not change. The helper takes only the id and not the field key, so it makes no assumption about how the keys are typed.

Two comments would become wrong. The header says that `validateInput` stops at the first bad field, and the KDoc says that only one error shows at a time. Both are now true only by default, so both have to mention the option. The sentence about a missing key reading as null stays true, and it matters slightly more now: with the option on, every missing key is reported as an error of its own, except for a phone that does not count. The statement that the loading dialog only opens after every check passes also holds.

Tests should use a view that records its `showFieldError` calls. With the default, several bad fields should give exactly one call, for the earliest field. With the option on, they should give one call per bad field, in the order from first name to phone. The case most worth pinning down is a bad earlier field together with an uncounted phone error, where sign-up must be refused. Its counterpart is an uncounted phone error alone, which must be accepted in both modes. A fully valid user should produce no calls at all.

@@ -2,8 +2,10 @@
  * Checks a User one field at a time, then registers it on a background thread, saves the returned
  * customer and the login flag, and sends the view home. The view calls signUpClicked, and
  * unSubscribe when it goes, which drops a request still running.
- * validateInput stops at the first bad field and reports it, and the loading dialog only opens
- * after every check passes. Both subscriber callbacks close the dialog before doing anything else.
+ * validateInput stops at the first bad field and reports it, unless the presenter was created with
+ * reportAllErrors, in which case it reports every bad field. Either way the loading dialog only
+ * opens after every check passes. Both subscriber callbacks close the dialog before doing anything
+ * else.
  */
 package com.dordario.shop.ui.registration
 
@@ -29,7 +31,13 @@
 
 import retrofit2.HttpException
 
-class RegistrationPresenter(private val registrationView: RegistrationContract.RegistrationView) : RegistrationContract.RegistrationPresenter {
+/**
+ * reportAllErrors decides how many errors one sign-up attempt can show. When it is false, the
+ * checks stop at the first bad field and only that error is shown. When it is true, all checks run
+ * and the view gets one showFieldError call for each bad field.
+ */
+class RegistrationPresenter(private val registrationView: RegistrationContract.RegistrationView,
+                            private val reportAllErrors: Boolean = false) : RegistrationContract.RegistrationPresenter {
 
     /**
      * Each presenter creates its own AuthManager.
@@ -50,48 +58,60 @@
     }
 
     /**
-     * Checks run in the order first name, last name, email, password, phone, so only one error
-     * shows at a time. A key that is missing from the map reads as null, which is not equal to
-     * NO_ERRORS.
+     * Checks run in the order first name, last name, email, password, phone. By default the first
+     * failure ends them, so only one error shows at a time. With reportAllErrors they carry on, and
+     * the errors are shown in that same order. The result is true only if no check failed.
+     * A key that is missing from the map reads as null, which is not equal to NO_ERRORS.
      */
     private fun validateInput(user: User): Boolean {
         val fieldErrorMap= AuthUtil.validateRegisterUserInput(user)
+        var allValid = true
 
         if (fieldErrorMap[FIRST_NAME] != NO_ERRORS) {
-            registrationView.showFieldError(FIRST_NAME,
-                    registrationView.context.resources.getText(R.string.first_name_error_message) as String)
-            return false
+            registrationView.showFieldError(FIRST_NAME, errorMessage(R.string.first_name_error_message))
+            if (!reportAllErrors)
+                return false
+            allValid = false
         }
 
         if (fieldErrorMap[LAST_NAME] != NO_ERRORS) {
-            registrationView.showFieldError(LAST_NAME,
-                    registrationView.context.resources.getText(R.string.last_name_error_message) as String)
-            return false
+            registrationView.showFieldError(LAST_NAME, errorMessage(R.string.last_name_error_message))
+            if (!reportAllErrors)
+                return false
+            allValid = false
         }
 
         if (fieldErrorMap[EMAIL_KEY] != NO_ERRORS) {
-            registrationView.showFieldError(EMAIL_KEY,
-                    registrationView.context.resources.getText(R.string.email_error_message) as String)
-            return false
+            registrationView.showFieldError(EMAIL_KEY, errorMessage(R.string.email_error_message))
+            if (!reportAllErrors)
+                return false
+            allValid = false
         }
 
         if (fieldErrorMap[PASSWORD_KEY] != NO_ERRORS) {
-            registrationView.showFieldError(PASSWORD_KEY,
-                    registrationView.context.resources.getText(R.string.password_error_message) as String)
-            return false
+            registrationView.showFieldError(PASSWORD_KEY, errorMessage(R.string.password_error_message))
+            if (!reportAllErrors)
+                return false
+            allValid = false
         }
 
         if (fieldErrorMap[PHONE_NUMBER] != NO_ERRORS) {
             // A phone error only counts when the field is both required and shown
-            if (LocalSettings.getPhoneRequired()!!.toInt() == 1 && LocalSettings.getPhoneVisibility()!!.toInt() == 1)
-                registrationView.showFieldError(PHONE_NUMBER,
-                        registrationView.context.getText(R.string.phone_error_message) as String)
-            else
-                return true
-            return false
+            if (LocalSettings.getPhoneRequired()!!.toInt() == 1 && LocalSettings.getPhoneVisibility()!!.toInt() == 1) {
+                registrationView.showFieldError(PHONE_NUMBER, errorMessage(R.string.phone_error_message))
+                allValid = false
+            }
         }
 
-        return true
+        // An earlier field may have failed, so a phone error that does not count is no pass by itself
+        return allValid
+    }
+
+    /**
+     * Reads the text of a field error from the string resources.
+     */
+    private fun errorMessage(messageId: Int): String {
+        return registrationView.context.resources.getText(messageId) as String
     }
 
 
